The add-card form accepts almost anything. It only checks that each field is non-empty, so a name of spaces, a phone number with a stray space, a 10-digit ID number or a mistyped card number all go to the server. The user then waits for a round trip and gets whatever message the server returns. The form should tidy and check its input before sending. Surrounding whitespace should not count as input. Phone, ID and card numbers should be rejected locally with a clear prompt when their format is impossible, so typos are caught immediately.

Today getBankAdd reads the four EditText values as they are and runs one TextUtils.isEmpty check per field, in the order name, phone, ID number, card number. The first failure shows a toast and returns. Everything that survives goes straight into RequestApi.getBankAdd. The comment above the checks already admits the gap: whitespace-only input passes, because isEmpty only tests for null or zero length. Nothing looks at the shape of the values either. A phone of "138", an ID number of 17 digits or a card number with one swapped digit all cost a network request, and the user learns about the mistake from whatever codeBean.getMsg() happens to say.

The form's whole job is collecting these four values correctly, so local validation belongs here and not in some shared helper. Each field has a well-known format. A mainland mobile number is eleven digits starting with 1. A resident ID number is seventeen digits followed by a check character that is a digit or X, and that character is computed from the other seventeen with fixed weights modulo 11. A bank card number is a run of digits, in practice between twelve and nineteen long, and it carries a Luhn check digit. All of these can be verified offline with plain string and arithmetic code, so no new library is needed.

First I normalise the raw values before any check runs. The name and phone get trim(). For the card number I remove all whitespace with replaceAll("\\s+", ""), not just the ends, because people commonly type cards in groups of four. The ID number gets trim() and toUpperCase(Locale.ROOT), so a lower-case x check character is accepted and sent as X. Locale.ROOT keeps the upper-casing independent of the device language. That needs a java.util.Locale import, which is the only new import. The trimmed values are also what gets sent, so the server no longer receives stray spaces.

Because the trimming happens first, the existing isEmpty checks now also catch whitespace-only input. I keep them and their prompts exactly as they are: an empty field still shows the same "please enter" message it shows today. After each of the phone, ID and card empty checks I add a format check with its own prompt, so an empty field and a malformed one are told apart. The order stays name, phone, ID number, card number, and one tap still shows at most one message. The name gets no format check. Names can contain dots, spaces and letters from several scripts, and there is no safe rule beyond non-empty after trimming.

The phone check is phone.matches("1\\d{10}"). I considered a stricter check on the second digit, but the allowed prefixes change over time and a stale list would reject real numbers. The leading 1 plus the length catches the typos that matter. Inner spaces in the phone are not stripped, so "138 0013 8000" fails the format check instead of being silently rewritten. That seems right for a number the user should see exactly as it will be stored.

The ID check goes in a static helper, isValidIdNumber. It first requires the pattern \d{17}[\dX] and then compares the last character with ID_CHECK_CHARS.charAt(sum % 11), where the sum is the digits times ID_WEIGHTS. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432" become two private constants at the top of the class. That way the arithmetic in the helper stays readable and the table is not rebuilt on each call. Fifteen-digit legacy IDs are rejected. Those have long been replaced, and a card binding for a payment wallet realistically needs the current form.

The card check is a second static helper, isValidCardNumber. It requires \d{12,19} and then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and accepts only a sum divisible by 10. Take "4111 1111 1111 1111". Today it is sent with its spaces exactly as typed. With the new lines it becomes "4111111111111111", sixteen digits whose Luhn sum is 30, so it passes and goes out without spaces. Changing the last digit to 2 gives a sum of 31, and the user gets "银行卡号格式不正确" without any request being made.

A second example covers the phone and whitespace paths. A phone entered as "  13800138000 " is sent with its padding today. Now it is trimmed to eleven characters starting with 1 and passes. A name field holding only spaces passes today and reaches the server as a blank holder name. Now it trims to "" and shows "请输入持卡人姓名", the same prompt an untouched field gets.

I considered leaving the checks to the server, because its message is already displayed. But that message arrives after a round trip, its wording is outside this form's control, and a malformed card number is worth catching while the user is still looking at the field. I also considered disabling the confirm button during the request. That is a separate concern, and it does not stop bad data from being sent in the first place.

Edge cases: the Luhn helper only runs after the regex has guaranteed digits, so charAt(i) - '0' is always 0 to 9. The ID helper likewise only indexes charAt(0..16) after the pattern confirms that those are digits, and charAt(17) is either a digit or X, which matches the check string's alphabet after upper-casing. A full-width space in the card field counts as whitespace only if the regex engine treats it as \s, which by default it does not. Such input then fails the digit check and gets the format prompt, which is acceptable. Some very old domestic cards may not follow Luhn. That is a known trade-off, and the prompt at least tells the user which field to look at.

The comment above the checks now says that whitespace-only input passes, and that becomes false, so I rewrite it. It should describe the trimming, the empty check followed by the format check per field, and the one-message-per-tap behaviour. I add a short comment above the normalisation explaining why the card number loses inner spaces and why the ID is upper-cased. The comment about the argument order in the request stays true and is left alone. The success and failure paths of the callback do not change.

The bank list screen starts this activity with startActivityForResult and only relies on RESULT_OK after a successful add, which is untouched. The wallet test launches the activity directly. If it types placeholder values into the fields, they probably now need to be a well-formed phone, a checksummed ID and a Luhn-valid card; that still has to be checked. Tests should pin down that each malformed field shows its format prompt without a request, that whitespace-only fields show the empty prompt, that a grouped card number is sent without spaces, and that a lower-case x in the ID is sent as X.

@@ -27,7 +27,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddBankActivity extends BusinessBaseActivity {
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.edt_name)
     EditText edt_name;
     @BindView(R.id.edt_phone)
@@ -56,13 +62,16 @@
     }
 
     private void getBankAdd() {
-        String name = edt_name.getText().toString();
-        String phone = edt_phone.getText().toString();
-        String card = edt_card.getText().toString();
-        String card_id = edt_card_id.getText().toString();
-        // The checks run in the order name, phone, ID number, card number; the first empty field
-        // shows its prompt and stops, so one tap shows at most one message. Whitespace-only input
-        // passes, since TextUtils.isEmpty tests only for null or zero length.
+        // Surrounding whitespace is dropped from every field; the card number also loses the
+        // spaces users type between digit groups, and a lower-case x in the ID number is raised.
+        String name = edt_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String card = edt_card.getText().toString().replaceAll("\\s+", "");
+        String card_id = edt_card_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The checks run in the order name, phone, ID number, card number; for each field the
+        // empty check comes first and then the format check. The first failing check shows its
+        // prompt and stops, so one tap shows at most one message. Whitespace-only input counts
+        // as empty because of the trimming above.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -71,12 +80,24 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(card_id)) {
             Toast.makeText(this, "持卡人本人身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdNumber(card_id)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(card)) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNumber(card)) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The argument order differs from the field order: card number, phone, ID number, then
@@ -105,6 +126,39 @@
         });
     }
 
+    /**
+     * Accepts 17 digits followed by a digit or X that matches the weighted checksum.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn sum is divisible by 10.
+     * Expects the value already stripped of whitespace.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (!card.matches("\\d{12,19}")) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
